The musician league screen always comes up with its track, video and rank tabs, and the code that opens it cannot ask for fewer. An entry point where the videos or the ranking make no sense still has to show them. Let callers that create the screen leave out the video tab, the rank tab or both. The choice should survive the screen being recreated. The track tab is the default page, so a request to hide it should be refused with an IllegalArgumentException. Anyone opening the screen as today must still get all three tabs in the same order.

The set of tabs on this screen is fixed in two places. initTabs calls addTab for track, video and rank without any condition, and getTabPages returns Tab.values(), so both always describe three pages. Nothing the fragment receives can influence either one. A caller who wants the league screen with only its tracks, or with tracks and videos, has no way to say so.

The two places have to move together. The parent class probably uses getTabPages to work out which pages exist, while the tab component is filled by initTabs. If only the registration were made conditional, the page array would still hold RANK when no rank tab had been added, and any position or lookup derived from the array could point at the wrong page or at none. So I want a single question, whether a given tab is shown, answered by one private method that both places consult.

For carrying the choice I prefer fragment arguments to a plain field. The platform may destroy the fragment and build it again through its no-argument constructor, and a field set by the caller would be lost then, so the hidden tabs would quietly reappear. Arguments are kept and handed back to the new instance. The names of the enum constants go into the bundle as a string list, which fits because the tabs are already tagged with those same names. Names also do not depend on the position of a constant, as ordinals would.

A static newInstance that takes the tabs to hide is the usual shape for this on Android, and it keeps the bundle key private. I considered having callers list the tabs to show instead. That would raise questions about order, duplicates and an empty list, none of which matter when the list only removes things. Hiding also makes the ordinary case the empty one: newInstance called with nothing yields the full screen.

TRACK needs special treatment. The comment on the enum says getDefaultValue returns TRACK whichever constant it is called on, so the default page would be missing if that tab could be removed. Making the default depend on what is hidden is not practical there, because an enum constant knows nothing about a particular fragment. I therefore refuse TRACK in newInstance with an IllegalArgumentException. Ignoring it silently would be gentler, but the caller would get a screen other than the one requested and no hint why. Refusing it also guarantees that at least one tab is always left.

Existing entry points must not notice any of this. The main activity opens the screen with showFragmentDelayed and the musician home holder with showFragment, both passing the class. Fragments made that way have either no arguments or a bundle without the new key. The check treats a null bundle and a missing list alike, as nothing hidden, so initTabs adds the same three tabs and getTabPages gives TRACK, VIDEO, RANK. I also keep the returned array a real Tab array, as values() gives now, in case something casts it.

Take a screen that should not show the ranking. Today initTabs adds three tabs and getTabPages returns three entries whatever the caller wants. With newInstance(Tab.RANK), the bundle holds the single name RANK, the rank addTab call is skipped, and getTabPages returns TRACK and VIDEO. With newInstance(Tab.VIDEO, Tab.RANK) only the track tab is registered and the array has one entry. With newInstance(Tab.VIDEO), RANK follows TRACK directly in both places, since each walks the tabs in the same order.

Some things around this need care. The opening comment speaks of three tabs as a fixed fact, so it has to say that two of them are optional. The enum comment should explain why TRACK stays and that getValues still covers the hidden constants, since it cannot know the fragment's choice. If the parent class reads pages through that method rather than getTabPages, a hidden tab could leak back in; that still has to be checked. So does whether the hosting activities can show a ready-made fragment instance, because the two calls I know of hand over a class.

A test should pin down that a fragment built with its plain constructor reports all three pages, and that each of the three possible hidden combinations gives matching results from getTabPages and from the tabs registered on the component. It should check that asking to hide TRACK throws, alone or together with another tab. One more case worth having sets the arguments of one instance on a freshly constructed one, as recreation does, and expects the same reduced page list.

@@ -1,11 +1,13 @@
 /*
- * Hosts the musician league screen as three tabs (track, video and rank), each backed by its own
- * fragment class and tagged with the name of a Tab enum constant. initTabs registers the tabs in
- * that order and attaches a listener that sends a click code for each tab selection, matched by
- * tag. The bottom panel is kept hidden on this screen.
+ * Hosts the musician league screen as up to three tabs (track, video and rank), each backed by its
+ * own fragment class and tagged with the name of a Tab enum constant. The video and rank tabs can
+ * be left out through newInstance. initTabs registers the shown tabs in that order and attaches a
+ * listener that sends a click code for each tab selection, matched by tag. The bottom panel is
+ * kept hidden on this screen.
  */
 package com.nhn.android.music.league;
 
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 
 import com.nhn.android.music.R;
@@ -19,7 +21,40 @@
 import com.nhn.android.music.analytics.NClickSender;
 import com.nhn.android.music.view.component.tab.TabSelectListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicianLeagueHolderFragment extends DefaultListHolderFragment {
+    private static final String ARG_HIDDEN_TABS = "hidden_tabs";
+
+    /**
+     * Creates the screen without the given tabs. TRACK is the default page and cannot be hidden.
+     */
+    public static MusicianLeagueHolderFragment newInstance(Tab... hiddenTabs) {
+        ArrayList<String> hiddenNames = new ArrayList<>();
+        for (Tab tab : hiddenTabs) {
+            if (tab == Tab.TRACK) {
+                throw new IllegalArgumentException("The track tab cannot be hidden");
+            }
+            hiddenNames.add(tab.name());
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_HIDDEN_TABS, hiddenNames);
+        MusicianLeagueHolderFragment fragment = new MusicianLeagueHolderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Every tab is shown when the fragment was created without newInstance.
+    private boolean isTabShown(Tab tab) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        List<String> hiddenNames = arguments.getStringArrayList(ARG_HIDDEN_TABS);
+        return hiddenNames == null || !hiddenNames.contains(tab.name());
+    }
+
     @Override
     @LayoutRes
     protected int updateScreenName() {
@@ -29,8 +64,12 @@
     @Override
     protected void initTabs(TabComponent tabComponent) {
         tabComponent.addTab(super.getString(R.string.tab_title_league_track), Tab.TRACK.name(), MusicianLeagueTrackListFragment.class);
-        tabComponent.addTab(super.getString(R.string.tab_title_league_video), Tab.VIDEO.name(), MusicianLeagueVideoListFragment.class);
-        tabComponent.addTab(super.getString(R.string.tab_title_league_rank), Tab.RANK.name(), MusicianLeagueChartFragment.class);
+        if (isTabShown(Tab.VIDEO)) {
+            tabComponent.addTab(super.getString(R.string.tab_title_league_video), Tab.VIDEO.name(), MusicianLeagueVideoListFragment.class);
+        }
+        if (isTabShown(Tab.RANK)) {
+            tabComponent.addTab(super.getString(R.string.tab_title_league_rank), Tab.RANK.name(), MusicianLeagueChartFragment.class);
+        }
         // The listener holds a reference to this fragment but only reads the selected tab's tag.
         tabComponent.setTabSelectListener(new TabSelectClickSender(this));
 
@@ -43,7 +82,14 @@
 
     @Override
     public TabType[] getTabPages() {
-        return Tab.values();
+        // Must list the same tabs, in the same order, as initTabs registers.
+        List<Tab> shownTabs = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            if (isTabShown(tab)) {
+                shownTabs.add(tab);
+            }
+        }
+        return shownTabs.toArray(new Tab[shownTabs.size()]);
     }
 
     @Override
@@ -73,7 +119,8 @@
 
     /**
      * Tab pages in display order; getDefaultValue returns TRACK whichever constant it is called
-     * on.
+     * on, which is why TRACK cannot be hidden. getValues lists every constant, including those a
+     * particular screen hides.
      */
     public enum Tab implements TabType {
         TRACK, VIDEO, RANK;
